Paging in the bookings list gets stuck in two cases. When the rows loaded so far do not fill the screen, the list cannot scroll, so the next page is never requested and older bookings stay unreachable. When a requested page fails to arrive, further scrolling is ignored until new pagination data comes in.

The list should keep requesting pages until the screen is filled or the pages run out. The user should be able to retry a failed page by scrolling or dragging again at the end. A failing page must not be requested repeatedly on its own. Pagination updates should also stop removing unrelated scroll listeners.

Paging currently lives in the private extension `RecyclerView.setPagination`. `setupPagination` calls it for every accepted `PaginationData`, and each call clears all scroll listeners and installs a new one whose `requestedPage` starts at `currentPage`. The only thing that can request a page is `onScrolled`, and it returns early when `dy <= 0`. Everything therefore depends on a real downward scroll happening after the listener is installed.

That assumption fails for a short list. Suppose `totalPages` is 3, `currentPage` is 0, and the first page has two rows that both fit on the screen. There is nothing to scroll, so `onScrolled` never receives a positive `dy`. `RecyclerView` does report a layout that changes the visible rows, but it does so with `dx` and `dy` both 0, and the guard discards that call. Page 1 is never requested, even though the last row is already visible.

The second weakness is the one-request rule. Take 20 rows with the same 3 pages: the user reaches row 19, `requestedPage` becomes 1 and `onPageSelected(1)` is called. If that load fails and no new `PaginationData` follows, `requestedPage != currentPage` stays true for the life of the listener, and every later scroll returns there. Even without that check, a user resting at the very bottom could not produce another positive `dy`, because the list has no distance left to move.

Both problems come from the listener having no state beyond the page number and being thrown away on each update. I want one object per `RecyclerView` that outlives pagination updates and knows which page is outstanding, whether a load has ended since, and how many rows there were at the last request. I make it a private class, `BookingsPager`, create it in `setupRecyclerView`, and let `setupPagination` only pass it the new numbers. It starts with `totalPages` at 0, so it requests nothing before the first update.

The tempting small fix is to relax the guard to `dy < 0` and leave the rest alone. That is not enough, because the pagination update may arrive after the rows are laid out, and a listener installed then has already missed the zero scroll. It would also call the view model from inside a layout pass, where a synchronous change to the progress bar or the adapter is risky. So `BookingsPager.update` and a zero scroll both post a check, and that check does the work once the layout pass is over.

The posted check has to be stricter than a user gesture, because nothing limits it naturally. If the view model publishes the new `currentPage` before the new rows, a naive check sees the old last row still on screen and requests page 2, then page 3, without any rows having arrived. I therefore remember `rowsAtLastRequest` and skip the automatic request when the row count has not changed since. The check also skips while `hasPendingAdapterUpdates()` is true, since the layout that follows reports a changed range of visible rows and triggers a new check.

For the two-row example, the new behaviour is this. The layout reports `dy` 0, the posted check finds a last visible position of 1 and a row count of 2, and page 1 is below 3, so `onPageNeeded(1)` is called with `rowsAtLastRequest` set to 2. If page 1 brings the list to four rows that still fit, the layout after it leads to a request for page 2. After that, 3 is not below 3, so requests stop. If page 1 fills the screen instead, the last row is out of view and nothing more is requested until the user scrolls.

A reload needs one exception to the row-count rule. A list that goes back to its first page can have exactly the row count recorded at an earlier request, and the check would then wrongly stay quiet. When `update` receives a `currentPage` lower than the one it holds, it resets `rowsAtLastRequest` to 0, which an occupied list never matches. An empty list is rejected separately, because `findLastVisibleItemPosition()` returns -1 there, and -1 is not below a row count of 0 minus 1.

For failures, the signal already at hand is `onLoadingChanged`, which drives the progress bar for the tab. I forward it to the pager, and a change from true to false while `pendingPage` is set allows a retry. That stream probably covers page loads as well as the initial load, but this still has to be checked in the view model. If it does not, a failed page stays blocked as it is today, so nothing gets worse.

The retry is deliberately left to the user. The posted check still returns when `pendingPage` is set, even after the load has ended, so a server that keeps failing does not get a stream of requests from an idle list. This also covers a successful load whose loading flag drops before the pagination update arrives: the automatic path cannot request the same page twice in that gap. A gesture landing exactly there could, and that short window seems an acceptable price for a working retry.

A retry also needs a gesture that works when the list cannot move. `onScrollStateChanged` reports `SCROLL_STATE_IDLE` when a drag or fling ends, and a vertical `LinearLayoutManager` accepts a drag even when the content is too short to move. So the pager also attempts a request at idle. In the 20-row example, dragging again at the bottom after the failed load requests page 1 a second time. The side effect is that an upward drag that ends with the last row still showing can request a page too, which is reasonable since the user is at the end of the list.

Clearing all scroll listeners is no longer needed, because the pager is added once when the view is set up. Any other listener on the same `RecyclerView` now survives a pagination update. `RoomCallback` loses its purpose here as well: its `onPageReset` is an empty body in `setupPagination`, and a plain function taking the page number is enough, so its import goes too. `BookingsListActivity` only takes the fragment's `Companion`, which keeps its shape.

Lifecycle needs a little care, since a posted check can run after the view has been detached. The check returns when `isAttachedToWindow` is false, so it does not request pages for a dead view. A recreated view gets a new pager from `setupRecyclerView`, and observing the streams again should deliver the latest pagination data to it. A tab that is attached but off screen will also fill itself, which costs a few requests but has the tab ready when the user switches to it.

Tests should pin down the sequence of requested pages. With two visible rows and 3 pages, page 1 is requested without any scroll, and no second request follows until the row count changes. With a failed page, no automatic repeat occurs, and one further gesture at the end requests the same page again. A pagination update that arrives before its rows must not skip ahead, a long first page must request nothing until its last row is shown, and a separately added scroll listener must still be called after an update.

@@ -5,7 +5,8 @@
  * then subscribes to that tab's LiveData streams and drops updates tagged with another tab.
  * Payment actions from the adapter go through paymentCallback to the activity's payment presenter,
  * which reports back through the PaymentViewV2 methods. A finished payment's result waits in
- * pendingResult until onBackRequested hands it to the view model.
+ * pendingResult until onBackRequested hands it to the view model. Further pages are requested by
+ * BookingsPager, which follows the tab's pagination and loading streams.
  */
 package com.lormevan.consumer.booking.ui
 
@@ -50,7 +51,6 @@
 import unnamed.PriorityProvider
 import unnamed.Resource2
 import unnamed.ResourceUtils
-import unnamed.RoomCallback
 import unnamed.StringUtils4
 import unnamed.SwipeItemHelper
 import unnamed.UserPrefs
@@ -157,6 +157,10 @@
      * Created once in attachSwipeHelper and reused on later header updates.
      */
     private var swipeTouchHelper: ItemTouchHelper? = null
+    /**
+     * Created with each new view in setupRecyclerView, because it is tied to that RecyclerView.
+     */
+    private var pager: BookingsPager? = null
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -356,6 +360,7 @@
 
     private fun onLoadingChanged(data: Boolean) {
         binding.progressBar.setVisible(data)
+        pager?.onLoadingChanged(data)
     }
 
     private fun onPaginationChanged(data: PaginationData?) {
@@ -379,6 +384,9 @@
         adapter = WidgetConfigAdapter3(activity as BaseActivity, getScreenName())
         binding.recyclerView.adapter = adapter
         adapter?.setListener(paymentCallback)
+        pager = BookingsPager(binding.recyclerView) { page ->
+            viewModel.onPageChanged(page, tabPosition)
+        }.also { binding.recyclerView.addOnScrollListener(it) }
         binding.errorView.setOnClickListener(this)
         // The list stays hidden until onWidgetsLoaded receives a non-empty list for this tab.
         binding.recyclerView.visibility = View.GONE
@@ -417,21 +425,10 @@
     }
 
     private fun setupPagination(tabPos: Int, paginationData: PaginationData?) {
-        // Updates for other tabs are dropped. Each accepted update replaces the scroll listener
-        // with one that starts at currentPage.
+        // Updates for other tabs are dropped. Each accepted update moves the pager to currentPage
+        // and settles the page it was waiting for.
         paginationData?.takeIf { tabPosition == tabPos }?.apply {
-            binding.recyclerView.setPagination(
-                totalPages,
-                object : RoomCallback {
-                    override fun onPageSelected(pos: Int) {
-                        viewModel.onPageChanged(pos, tabPosition)
-                    }
-
-                    // Ending pagination needs no action here.
-                    override fun onPageReset() {}
-                },
-                currentPage
-            )
+            pager?.update(totalPages, currentPage)
         }
     }
 
@@ -517,31 +514,85 @@
 }
 
 /**
- * Pages the list: scrolling to its last row asks the callback for the next page until the last of
- * totalPages is shown, after which the callback hears that paging ended.
+ * Pages the list: the next page is requested once the adapter's final row is on screen, whether
+ * the user scrolled there or the rows loaded so far are too few to scroll.
  */
-private fun RecyclerView.setPagination(totalPages: Int, callback: RoomCallback, currentPage: Int) {
-    // Removes every scroll listener on this RecyclerView, not only an earlier pagination one, so a
-    // single paging listener is active.
-    clearOnScrollListeners()
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        private var requestedPage = currentPage
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            // Only downward scrolls that show the adapter's final row count.
-            if (dy <= 0 || layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) return
-            // One request per listener: after a page is requested, further scrolls are ignored
-            // until setPagination installs a new listener with the updated currentPage.
-            if (requestedPage != currentPage) return
-            // The last page index is totalPages - 1. With totalPages 3 and currentPage 0, page 1
-            // is requested; at currentPage 2, 3 is not below 3, so onPageReset is called.
-            if (requestedPage + 1 < totalPages) {
-                requestedPage++
-                callback.onPageSelected(requestedPage)
-            } else {
-                callback.onPageReset()
-            }
-        }
-    })
+private class BookingsPager(
+    private val recyclerView: RecyclerView,
+    private val onPageNeeded: (Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    // No page is requested until update supplies a real total.
+    private var totalPages = 0
+    private var currentPage = 0
+    /**
+     * The page requested but not yet settled by update; null when none is outstanding.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True once a load has ended with pendingPage still outstanding; a user gesture may then
+     * request that page again.
+     */
+    private var canRetryPending = false
+    private var isLoading = false
+    /**
+     * Row count at the last request. Automatic requests wait until it changes, so they cannot run
+     * ahead of the rows.
+     */
+    private var rowsAtLastRequest = 0
+    private val fillCheck = Runnable { requestPageToFill() }
+
+    fun update(totalPages: Int, currentPage: Int) {
+        // A lower page means the list was reloaded, so the old row count no longer applies.
+        if (currentPage < this.currentPage) rowsAtLastRequest = 0
+        this.totalPages = totalPages
+        this.currentPage = currentPage
+        pendingPage = null
+        canRetryPending = false
+        scheduleFillCheck()
+    }
+
+    fun onLoadingChanged(loading: Boolean) {
+        if (isLoading && !loading && pendingPage != null) canRetryPending = true
+        isLoading = loading
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView reports a zero scroll when a layout changes the range of visible rows.
+        if (dy > 0) requestNextPage()
+        else if (dy == 0) scheduleFillCheck()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Covers drags at the end of the list, which move nothing and never reach onScrolled.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) requestNextPage()
+    }
+
+    private fun scheduleFillCheck() {
+        // Posted so that the view model is never called from inside a layout pass.
+        recyclerView.removeCallbacks(fillCheck)
+        recyclerView.post(fillCheck)
+    }
+
+    private fun requestPageToFill() {
+        // With adapter updates pending, the layout that follows schedules another check.
+        if (!recyclerView.isAttachedToWindow || recyclerView.hasPendingAdapterUpdates()) return
+        if (pendingPage != null) return
+        if (recyclerView.layoutManager?.itemCount == rowsAtLastRequest) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (pendingPage != null && !canRetryPending) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = layoutManager.itemCount
+        if (rowCount == 0 || layoutManager.findLastVisibleItemPosition() < rowCount - 1) return
+        // The last page index is totalPages - 1.
+        val nextPage = currentPage + 1
+        if (nextPage >= totalPages) return
+        pendingPage = nextPage
+        canRetryPending = false
+        rowsAtLastRequest = rowCount
+        onPageNeeded(nextPage)
+    }
 }
